The Retirement Vision page opens on an empty editor. Its introduction asks the user, and perhaps their spouse, to explore what retirement should look like, but gives them nothing to start from. Add a short list of topics under the introduction, such as where to live, travel, family, health and money. Choosing one should put that topic's question into the vision as a bold line, with an empty line below it where the user types the answer. Using a topic whose question is already in the text should take the user back to that answer, not add the question a second time.

The panel is a title, a wrapped introduction label, a Finished button and a RichTextPane in a scroll pane. The constructor builds these, assigns mainFrame, calls loadText to fill the editor from mainFrame.documentController.retirementVision, and then attaches the document listener. From then on every change to the document reaches saveText. saveText writes the whole editor back as RTF unless updatingText is set, and loadText sets that flag only around setRtf. The formatting commands push the main frame's toggle states into the editor. caretMoved does the reverse: it copies the attributes at the caret into the main frame's bold, italic, underline, alignment, font, size and colour controls.

Nothing here helps anyone start writing. The introduction says "Use the space to the right to explore your vision" and suggests working through it with a spouse, but the editor is blank and the panel has no control besides Finished. A user who does not know where to begin gets no structure, and two people comparing their expectations have no shared set of questions to answer. I want a small guided aid on the panel itself, built on the editor and storage that already exist. It should add no new storage.

The form is a drop-down of topics under the introduction, with a button that inserts the chosen topic's question. Canned text could also go into the stored value as a starting point when retirementVision is empty. I am not doing that, because loadText runs at construction and MainFrame calls it again later. Seeding there would change what a fresh document stores before the user has done anything, and the stored RTF would no longer be only what the user wrote. Inserting on request keeps loadText and saveText exactly as they are. Whatever the user inserts is saved the usual way, because the document listener already calls saveText on every change.

Each question goes in as its own bold line followed by a plain line for the answer. That keeps the questions visually distinct from the answers in the saved RTF without any new formatting machinery. I build the attributes from editor.getCharacterAttributes(), so the font family, size and colour at the caret carry over. Then I force bold off for the answer and on for the question. When the caret lands on the empty answer line, the character before it is the plain newline. caretMoved then reports bold as off, and the main frame's bold toggle drops back, so the answer is typed plain.

The two lists, topics and questions, are parallel static arrays. The combo shows the topics, and the selected index picks the question. The work sits in a public insertPrompt(int) method, which ignores indexes outside the list. A static insertPromptPressed(panel, event) matches the file's existing handler pattern. I cannot add a separate listener class, so the button gets a small anonymous ActionListener that forwards to the static handler. It is attached in the constructor before mainFrame is assigned, but it only fires on a click, and insertPrompt never reads mainFrame. The constructor comment about mainFrame being null therefore stays true.

Placement needs care. The question goes at getSelectionEnd(), so a selection is kept, not replaced. If the character before that offset exists and is not a newline, I put a newline first so the question starts its own line. After the question I always put one newline. If text follows on the same line, I add a second newline so the answer line is empty, not the remainder of the line the user was in. The caret then goes to just after the question's first trailing newline.

Duplicates are the other edge case. If the document text already contains the exact question, nothing is inserted. The caret moves to the character after the question, and one further position when that character is a newline, so the user is back at the answer. A question the user has reworded is no longer matched, and inserting that topic again adds a fresh copy. That seems right, because the user has made the line their own.

Worked examples. Take the Travel topic, whose question "Where do we want to travel, and how often?" is 42 characters, in an empty document. Today no such action exists and the editor stays empty. With the change, the offset is 0, nothing goes before the question, and one newline goes after it. The document becomes the question plus "\n", 43 characters, with the caret at 43. Now take a document holding "We love boats" with the caret at 13. The character at 12 is 's', so a newline goes first, and the offset equals the length, so a single newline goes after. The text becomes "We love boats\n" plus the question plus "\n", 57 characters, with the caret at 57. Choosing Travel again finds the question at 14. 14 + 42 is 56, which holds a newline, so the caret goes to 57 and the length stays 57.

The insertString calls notify the document listener whenever their string is not empty, so saveText runs two or three times, and the last run stores the finished state. I note this in a comment instead of suppressing it. Setting updatingText around the insertion would stop the save, and this is a real user edit that must be stored. The empty string passed when no leading newline is needed makes AbstractDocument return without an event.

After inserting, I call editor.requestFocusInWindow(). Clicking the combo and the button takes focus from the editor, and editorFocusLost turns formatting off in the main frame. Returning focus runs editorFocusGained, which marks the panel active and turns formatting back on, so the user can type the answer straight away. insertString can throw BadLocationException, but every offset comes from the text just read, so the catch leaves the editor alone and returns without moving focus.

The layout has to make room. The left column of the horizontal group gains a wrapped prompt label, the combo and the insert button, with the label and combo at the same 174 pixels as the introduction. In the vertical group, the fixed 64 pixel gap between the introduction and Finished becomes: an unrelated gap, the label, a related gap, the combo at its preferred height, a related gap, the button, then 24 pixels before Finished. The trailing container gap of 74 and the whole editor scroll pane group stay as they are. The label text starts with html so it wraps like the introduction does.

The imports grow by ActionListener, JComboBox, BadLocationException, Document and SimpleAttributeSet. These are all standard library types. The file header gains a sentence describing the topic list and the no-duplicate rule, since it currently lists every behaviour of the panel.

Callers see no change to what they rely on. MainFrame still builds the panel with itself and calls loadText, and ChangeNotifyDocumentHandler still calls saveText. The caret, focus and Finished handlers keep their signatures. The only new public surface is insertPrompt.

Tests should pin down several cases: insertion into an empty document, mid-line insertion producing an empty answer line, a selection left intact with the question placed after it, and a repeated topic moving the caret without changing the length. They should also check that the question run is bold, that the answer newline is not bold, and that an index of -1, which the combo reports when nothing is selected, does nothing. A check that retirementVision holds the question after insertion confirms the save path.

@@ -4,23 +4,31 @@
  * saveText writes the editor back, doing nothing while loadText is replacing the content. The
  * formatting commands apply the main frame's current toggle states or chosen font to the editor,
  * and caretMoved copies the formatting at the caret back into those controls. editorFocusGained
- * marks this panel active and turns formatting on; editorFocusLost turns it off.
+ * marks this panel active and turns formatting on; editorFocusLost turns it off. A topic list
+ * under the introduction lets the user drop a guiding question into the editor as a bold line
+ * with an empty line below it for the answer; insertPrompt does the work and moves the caret to
+ * an existing copy of the question rather than adding it twice.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.event.CaretEvent;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.SwingConstants;
 
@@ -40,6 +48,9 @@
         titleLabel = new JLabel();
         finishedButton = new JButton();
         introLabel = new JLabel();
+        promptLabel = new JLabel();
+        promptCombo = new JComboBox<String>(PROMPT_TOPICS);
+        insertPromptButton = new JButton();
         editorScroll = new JScrollPane();
         editor = new RichTextPane();
         titleLabel.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -52,13 +63,26 @@
         // the layout gives it.
         introLabel.setText("<html>The Retirement Vision Page provides a great place to write down exactly what you want your retirement to look like. Use the space to the right to explore your vision.<br><br>This is a great place to work with your spouse on a vision so you both know explicitly what the other person expects from retirement.");
         introLabel.setVerticalAlignment(SwingConstants.TOP);
+        promptLabel.setForeground(new Color(0, 51, 153));
+        promptLabel.setText("<html>Need a starting point? Pick a topic and insert its question:");
+        promptCombo.setMaximumRowCount(PROMPT_TOPICS.length);
+        insertPromptButton.setText("Insert Prompt");
+        // The listener only runs on a click, long after mainFrame is assigned, and insertPrompt
+        // does not use mainFrame in any case.
+        insertPromptButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent actionevent)
+            {
+                RetirementVisionPanel.insertPromptPressed(RetirementVisionPanel.this, actionevent);
+            }
+        });
         editor.addCaretListener(new CaretUpdateListener2(this));
         editor.addFocusListener(new FocusHandlerAdapter(this));
         editorScroll.setViewportView(editor);
         GroupLayout grouplayout = new GroupLayout(this);
         setLayout(grouplayout);
-        grouplayout.setHorizontalGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(grouplayout.createSequentialGroup().addContainerGap().addGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(titleLabel).addGroup(grouplayout.createSequentialGroup().addGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(grouplayout.createSequentialGroup().addGap(34, 34, 34).addComponent(finishedButton)).addComponent(introLabel, -2, 174, -2)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(editorScroll, -1, 319, 32767))).addContainerGap()));
-        grouplayout.setVerticalGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(grouplayout.createSequentialGroup().addContainerGap().addComponent(titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(introLabel).addGap(64, 64, 64).addComponent(finishedButton).addContainerGap(74, 32767)).addGroup(grouplayout.createSequentialGroup().addGap(34, 34, 34).addComponent(editorScroll, -1, 304, 32767).addGap(16, 16, 16)));
+        grouplayout.setHorizontalGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(grouplayout.createSequentialGroup().addContainerGap().addGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(titleLabel).addGroup(grouplayout.createSequentialGroup().addGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(grouplayout.createSequentialGroup().addGap(34, 34, 34).addComponent(finishedButton)).addComponent(introLabel, -2, 174, -2).addComponent(promptLabel, -2, 174, -2).addComponent(promptCombo, -2, 174, -2).addComponent(insertPromptButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(editorScroll, -1, 319, 32767))).addContainerGap()));
+        grouplayout.setVerticalGroup(grouplayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addGroup(grouplayout.createSequentialGroup().addContainerGap().addComponent(titleLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(introLabel).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(promptLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(promptCombo, -2, -1, -2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(insertPromptButton).addGap(24, 24, 24).addComponent(finishedButton).addContainerGap(74, 32767)).addGroup(grouplayout.createSequentialGroup().addGap(34, 34, 34).addComponent(editorScroll, -1, 304, 32767).addGap(16, 16, 16)));
         mainFrame = mf;
         // loadText reads mainFrame.documentController, so it must run after the assignment above.
         loadText();
@@ -91,6 +115,71 @@
     }
 
     /**
+     * Places the question for the topic at index in the editor as a bold line with an empty plain
+     * line after it for the answer, and leaves the caret on that answer line. The question goes
+     * after any selection instead of replacing it. If the question is already in the text, the
+     * caret moves to the line following it and nothing is inserted. Indexes outside the topic list
+     * are ignored.
+     */
+    public final void insertPrompt(int index)
+    {
+        if(index < 0 || index >= PROMPT_QUESTIONS.length)
+        {
+            return;
+        }
+        String question = PROMPT_QUESTIONS[index];
+        Document document = editor.getDocument();
+        try
+        {
+            String text = document.getText(0, document.getLength());
+            int existing = text.indexOf(question);
+            if(existing >= 0)
+            {
+                int answerStart = existing + question.length();
+                if(answerStart < text.length() && text.charAt(answerStart) == '\n')
+                {
+                    answerStart++;
+                }
+                editor.setCaretPosition(answerStart);
+            } else
+            {
+                int offset = editor.getSelectionEnd();
+                // Keep the question on a line of its own: break the line before it unless the
+                // caret already starts one, and after it leave an empty line for the answer even
+                // when text follows on the same line.
+                String before = "";
+                if(offset > 0 && text.charAt(offset - 1) != '\n')
+                {
+                    before = "\n";
+                }
+                String after = "\n";
+                if(offset < text.length() && text.charAt(offset) != '\n')
+                {
+                    after = "\n\n";
+                }
+                SimpleAttributeSet answerAttributes = new SimpleAttributeSet(editor.getCharacterAttributes());
+                StyleConstants.setBold(answerAttributes, false);
+                SimpleAttributeSet questionAttributes = new SimpleAttributeSet(answerAttributes);
+                StyleConstants.setBold(questionAttributes, true);
+                int questionStart = offset + before.length();
+                // Each insertion reaches the document listener, so saveText stores the content after
+                // every step and the last call holds the finished question.
+                document.insertString(offset, before, answerAttributes);
+                document.insertString(questionStart, question, questionAttributes);
+                document.insertString(questionStart + question.length(), after, answerAttributes);
+                editor.setCaretPosition(questionStart + question.length() + 1);
+            }
+        }
+        catch(BadLocationException badlocationexception)
+        {
+            // The offsets all come from the text just read, so this is not expected; leave the
+            // editor as it is.
+            return;
+        }
+        editor.requestFocusInWindow();
+    }
+
+    /**
      * Applies the main frame's current italic toggle state rather than flipping the editor's own;
      * bold and underline below follow the same pattern.
      */
@@ -181,6 +270,14 @@
     static void finishedPressed(RetirementVisionPanel panel, ActionEvent actionevent)
     {
         panel.mainFrame.showSection(320);
+    }
+
+    /**
+     * Inserts the question for the topic chosen in the drop-down; the event is not used.
+     */
+    static void insertPromptPressed(RetirementVisionPanel panel, ActionEvent actionevent)
+    {
+        panel.insertPrompt(panel.promptCombo.getSelectedIndex());
     }
 
     // Mirrors the formatting at the caret in the main frame's format controls
@@ -240,6 +337,27 @@
     private JButton finishedButton;
     private JLabel titleLabel;
     private JLabel introLabel;
+    private JLabel promptLabel;
+    private JComboBox<String> promptCombo;
+    private JButton insertPromptButton;
+    /**
+     * Topic names shown in the drop-down; each lines up with the question at the same index in
+     * PROMPT_QUESTIONS.
+     */
+    private static final String[] PROMPT_TOPICS = {
+        "Where we live", "Daily life", "Work", "Travel", "Family and friends", "Health", "Money",
+        "Giving back"
+    };
+    private static final String[] PROMPT_QUESTIONS = {
+        "Where do we want to live, and in what kind of home?",
+        "What does an ordinary weekday look like?",
+        "Will either of us keep working, part time or as a volunteer?",
+        "Where do we want to travel, and how often?",
+        "How much time do we want to spend with children, grandchildren and friends?",
+        "How will we stay active and look after our health?",
+        "What do we want to spend on, and what are we willing to give up?",
+        "What do we want to leave behind or give back?"
+    };
     private JScrollPane editorScroll;
     /**
      * Package-visible so the static handlers reach it through their panel argument.
